A remote API request forwarded by configure (variant 0) does not always end cleanly for the subscriber. When the client marks the call as answered but never responds, only the controller's error handler hears about it, and the subscriber is left waiting with no response and no completion. When the client responds and then throws, the subscriber receives a second, proxy-error response after the real one. Each forwarded request should end exactly once. A client that gave no response should get a proxy-error response. A response the client already gave must never be followed by another.

In variant 0, configure builds an ApiRequest from the LensRequest held in state and hands it to the client in settings. It also passes a RemoteApiResponseHandler that shares an AtomicLong counter starting at Long.MAX_VALUE. The comment says that value means no response has been recorded. What happens next depends on the result. A thrown exception is logged, and the subscriber gets a LensResponse whose ":sc_lens_api_status" entry carries the PROXY_ERROR value, followed by onComplete. Ignored completes the subscriber. Answered does getAndSet(0) on the counter, and if it still held Long.MAX_VALUE it passes an IllegalStateException to the LensController's errorHandler and returns. Ongoing stores the closeable as a disposable.

Two of these paths leave the subscriber in a bad state. The comment on the Answered branch says it plainly: "The subscriber is not completed on this path." A client that returns Answered without calling onResponse causes a developer-facing error report, but whatever waits on the SpecsCallback gets neither a response nor onComplete. A lens making that request has no way to find out that the call is over.

The second problem is in the catch block. It never looks at the counter. Suppose a client calls onResponse on the handler and then throws, for example while cleaning up. The handler has probably already pushed its LensResponse into responseSink, which is this same observer. The catch then pushes a proxy-error LensResponse and calls onComplete. The subscriber sees two responses for one request, and the second one contradicts the first.

The counter already answers "has anyone responded yet?", and the Answered branch already trusts it. When that branch finds the counter changed, it returns without touching the observer. So the existing code treats termination as the handler's job once a response has been recorded, and completes nothing itself. I want every exit of variant 0 to follow that rule. If the counter still holds Long.MAX_VALUE when configure decides the outcome, configure sends the single ending. Otherwise it stays out of the way.

I build the fix around getAndSet(0L), which the Answered branch already uses. The catch block reads and clears the counter in one step. Only if it was still Long.MAX_VALUE does it send the proxy-error response and onComplete. The Ignored branch gets the same guard around its onComplete. A client that responded and then reported Ignored has already ended the request through the handler, so a second completion there would be just as wrong as a second response. The catch sets result to Unit, so these guards never both run for the same call.

For the Answered-without-response case I reuse the catch block's proxy-error response, with the same status entry, empty body, "application/octet-stream" type and the 64 and 0 arguments, and give it noResponseMessage as its text. The subscriber then gets the same kind of ending as a client that threw, and the message names the spec, endpoint and request id. The errorHandler still receives the IllegalStateException with unchanged text, so the developer warning stays as it is. I send the response and onComplete before calling accept. If the controller's error handler throws, which such handlers sometimes do on purpose to make the mistake loud, the subscriber has still been ended.

Building the response now happens in two places, so I move it into a small private static method that takes the LensRequest and the message. The catch block's output stays the same: requestId and uri from the request, the errorMessage text, ByteArrays.EMPTY, and the same map and trailing arguments. The only difference is that it is now sent conditionally.

I considered a separate boolean to track whether configure had ended the request, but that would duplicate what the counter already records. It would also not see a response the handler produced during respond. I also considered completing the observer in the Answered branch without a response. A bare onComplete on a request/response channel would probably look like an empty success to the lens. An explicit proxy-error status matches how thrown failures are already reported.

Clearing the counter to 0 in the catch and Ignored paths has one side effect. Like the Answered branch today, it probably makes the handler reject a late onResponse, since the handler holds the same AtomicLong. That still has to be checked against RemoteApiResponseHandler. It is the behavior the Answered branch already relies on, and it is what prevents a late second ending after configure has already sent one.

Two examples. Take a client whose respond returns Answered without calling onResponse, with apiSpecId "s1", endpointId "e1". Today the errorHandler gets "No response to the remote API (apiSpecId: s1, endpointId: e1) request (id: …) was provided but call was marked as Answered, did you forget to invoke 'onResponse'?" and the subscriber gets nothing. With the change, the subscriber first receives a LensResponse carrying that same message with the PROXY_ERROR status, then onComplete, and then the errorHandler receives the same exception as before.

Now a client that calls onResponse once and then throws a RuntimeException with message "boom". Today the subscriber receives the client's response and then a second response, "Unexpected failure while processing remote API …: boom", plus onComplete. With the change, getAndSet finds the counter already changed. The failure is still logged with that text, but nothing more reaches the subscriber, whose only response is the client's.

The Ongoing branch and the default variant are unaffected. Ongoing still wraps its closeable, and the counter stays with the handler for the asynchronous answer. Arguments and error types are unchanged, so callers that create DispatchingHandler(0) and fill state, payload, extra, settings and callback need nothing different. Several comments become false and need rewording: the class header, the comment on the counter's starting value, and the note on the Answered branch that the subscriber is not completed. The callback field's description should also say that the subscriber gets a response of its own.

Tests should cover each exit. Answered with no response must give exactly one proxy-error onNext, one onComplete, and one errorHandler call, in that order. Answered after a response must give nothing extra from configure. A throw before any response must give the proxy-error response and onComplete. A throw after a response must add nothing to the subscriber. Ignored with an untouched counter must still complete exactly once.

One last check: if a client calls onResponse and then returns Ignored, configure now sends nothing, where today it calls onComplete. That is correct only if the handler completes the request itself after a response, which is what the existing Answered branch already assumes.

@@ -5,8 +5,9 @@
  * the subscriber. The other subscribe resolves legal-prompt activities, registers a broadcast
  * receiver for their completion and either launches a prompt or reports the stored answer at once.
  * configure, chosen by variant, either forwards a remote API request to a client and checks how it
- * was answered, or fetches remote configs over a blocking gRPC call. The caller must fill the
- * fields a role reads before invoking it.
+ * was answered, ending the request exactly once with a proxy error response when the client failed
+ * or answered without responding, or fetches remote configs over a blocking gRPC call. The caller
+ * must fill the fields a role reads before invoking it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,8 +53,8 @@
     /**
      * In the event subscribe this is the component supplying the scheduler; in the prompt
      * subscribe the result combiner; in configure the controller whose error handler gets the
-     * missing-response error (variant 0) or the session config supplying client info (other
-     * variants).
+     * missing-response error while the subscriber itself is ended with a proxy error response
+     * (variant 0), or the session config supplying client info (other variants).
      */
     public Object callback;
     public Object extra;
@@ -285,7 +286,9 @@
                 byte[] bArr = appInfo.data;
                 LensEngine.ApiClient.ApiRequest requestDescriptor = new LensEngine.ApiClient.ApiRequest(requestId, apiSpecId, endpointId, linkedHashMap, bArr);
                 // Long.MAX_VALUE marks that no response has been recorded; the response handler is
-                // given this same counter, which is checked after respond returns.
+                // given this same counter, which is read and cleared once respond returns or throws,
+                // so the subscriber is ended exactly once: by the handler when it recorded a
+                // response, otherwise here.
                 AtomicLong remainingResponses = new AtomicLong(Long.MAX_VALUE);
                 Object result;
                 try {
@@ -302,28 +305,36 @@
                     sb.append(message != null ? ": ".concat(message) : "");
                     String errorMessage = sb.toString();
                     Log3.INSTANCE.error("RemoteApiServiceUriDataHandler", e, errorMessage);
-                    Map singletonMap = Collections.singletonMap(":sc_lens_api_status", String.valueOf(LensApiStatus.PROXY_ERROR.value()));
-                    byte[] bArr2 = ByteArrays.EMPTY;
-                    NonBlankString nonBlankString = appInfo.requestId;
-                    String str = appInfo.uri;
-                    observer.onNext(new LensResponse(nonBlankString, str, errorMessage, bArr2, "application/octet-stream", singletonMap, 64, 0));
-                    observer.onComplete();
+                    // The client may have responded before failing; the handler then owns the
+                    // request's ending and no second response is sent.
+                    if (remainingResponses.getAndSet(0L) == Long.MAX_VALUE) {
+                        observer.onNext(proxyErrorResponse(appInfo, errorMessage));
+                        observer.onComplete();
+                    }
                     result = Unit.INSTANCE;
                 }
                 if (result instanceof LensEngine.ApiClient.ConsentResult.Ignored) {
-                    observer.onComplete();
+                    // An ignored request completes here unless the handler already recorded a
+                    // response, in which case it has ended the request itself.
+                    if (remainingResponses.getAndSet(0L) == Long.MAX_VALUE) {
+                        observer.onComplete();
+                    }
                     return;
                 } else if (result instanceof LensEngine.ApiClient.ConsentResult.Answered) {
                     // getAndSet(0) reads and clears the counter in one step; if it still holds
-                    // Long.MAX_VALUE the handler never changed it, so the controller's error
-                    // handler receives an IllegalStateException naming the spec, endpoint and
-                    // request id. The subscriber is not completed on this path.
+                    // Long.MAX_VALUE the handler never changed it, so the subscriber is ended with
+                    // a proxy error response naming the spec, endpoint and request id, and the
+                    // controller's error handler then receives an IllegalStateException with the
+                    // same message. The response goes first so the subscriber is ended even if
+                    // the error handler throws.
                     if (remainingResponses.getAndSet(0L) == Long.MAX_VALUE) {
                         Consumer2 errorHandler = ((LensController) this.callback).errorHandler;
                         String noResponseMessage = StringHelpers.appendToString(new StringBuilder("No response to the remote API (apiSpecId: ")
                                 .append(requestDescriptor.apiSpecId).append(", endpointId: ").append(requestDescriptor.endpointId).append(") request (id: "),
                                 requestDescriptor.requestId,
                                 ") was provided but call was marked as Answered, did you forget to invoke 'onResponse'?");
+                        observer.onNext(proxyErrorResponse(appInfo, noResponseMessage));
+                        observer.onComplete();
                         errorHandler.accept(new IllegalStateException(noResponseMessage));
                         return;
                     }
@@ -387,4 +398,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the response that ends a remote API request with the proxy error status when the
+     * client provided no response of its own: empty body, octet-stream content type and the given
+     * message.
+     */
+    private static LensResponse proxyErrorResponse(LensRequest request, String message) {
+        Map singletonMap = Collections.singletonMap(":sc_lens_api_status", String.valueOf(LensApiStatus.PROXY_ERROR.value()));
+        byte[] bArr2 = ByteArrays.EMPTY;
+        NonBlankString nonBlankString = request.requestId;
+        String str = request.uri;
+        return new LensResponse(nonBlankString, str, message, bArr2, "application/octet-stream", singletonMap, 64, 0);
+    }
 }
